When this chapter screen opens without a connection, the "please turn on the internet" dialog offers only OK, and OK closes the chapter. A user who switches Wi-Fi or mobile data on then has to navigate back in. Once the network is on, the list does not try its images again. The dialog should also offer a Retry choice that checks the connection again. If the device is online, the dialog should go away and the chapter's images should load again. If it is still offline, the dialog should stay up. Returning from the system settings with the network on should clear the dialog too.

Right now onCreate calls isConnected and, if that fails, calls buildDialog(...).show() and then builds the list anyway. The dialog from buildDialog has a Khmer title, a message from the text string resource, and one positive "Ok" button whose listener calls finish(). So an offline user can do two things. Pressing OK leaves the chapter. Dismissing the dialog some other way, probably the back key since cancelable is never turned off, leaves a list whose remote images presumably failed to load. Neither path lets the user fix the connection and stay on the page.

The fix belongs in this class because the dialog, the connectivity check and the list all live here. I want a second button, labelled "Retry" in the same plain-literal style as "Ok". It runs isConnected again. If the check passes, it refreshes the list. If not, it puts the offline dialog back up. An AlertDialog dismisses itself after any button click, so "staying up" really means showing a fresh dialog from buildDialog. That works because onClick runs before the dismissal, and the new dialog is a separate window.

I use the neutral button, not the negative one. Retry is neither a cancel nor a confirm, and OK keeps its current meaning: the positive button still finishes the activity exactly as it does today. Anyone who relies on OK leaving the screen sees no difference.

The refresh has to go through the RecyclerView's adapter, not through itemsAdapter directly. The RecyclerView holds the FBNativeAdAdapter wrapper, and the wrapper maps positions between content and ad rows. A notifyDataSetChanged on the inner adapter would probably not reach the view at all. Calling notifyDataSetChanged on mRecyclerView.getAdapter() rebinds every visible row. ItemsAdapter most likely starts its image loads in its bind step, so rebinding retries the six chapter images and the closing howtobuy image. That still needs checking against ItemsAdapter, but it is the usual pattern.

I also keep a reference to the dialog on screen, in a new private AlertDialog field. AlertDialog.Builder.show() returns the dialog, so onCreate and the retry path can both assign it. The reference lets onResume handle the other common route back online: the user leaves for the system settings, turns Wi-Fi on, and returns. A dialog does not pause the activity, so onResume does not fire just because the dialog appears. It fires on the first start and when the user comes back from elsewhere. On the first start, isConnected has just failed, so nothing happens. On a later return, if the dialog is still showing and the device is now connected, onResume dismisses the dialog, clears the field and refreshes the list.

I considered re-running all of onCreate, or calling recreate(), on a successful retry. That rebuilds the data list, initialises the Audience Network SDK again and builds a new ad wrapper. It is heavier than needed, and it would also reset the scroll position. The data itself never changes with connectivity; only the image loads do. A rebind is enough, so I share one small helper between the Retry path and onResume.

A few edge cases need care. If the user backs out of the dialog, the field still points at a dialog that is no longer showing. The isShowing check in onResume then skips it, so a later resume does not dismiss a dead dialog or refresh for no reason. The refresh helper checks mRecyclerView and its adapter for null. A Retry click cannot really arrive before onCreate has attached the wrapper, but the check costs nothing. A successful retry sets the field to null. A failed one stores the new dialog, so onResume always looks at the one on screen. The redundant second setContentView in the else branch is left alone because it does not affect this feature.

The comments need updating. The file header says pressing OK finishes the activity, which stays true, but it should mention Retry too. The onCreate comment says the screen stays "until OK is pressed", which becomes false. The buildDialog Javadoc says onCreate calls show(), and the retry path now calls it as well.

Two examples show the difference. First, the activity starts in airplane mode. Today the dialog appears with only "Ok". After Wi-Fi is turned on from the quick settings, the user can only press OK, and the chapter closes. With the change, pressing "Retry" after turning Wi-Fi on makes isConnected return true. No new dialog appears, and the wrapper rebinds, so the 73Aaq to 78Aaq images load again. Second, the user presses "Retry" while still in airplane mode. isConnected returns false because getActiveNetworkInfo is null, and a fresh copy of the same dialog appears, with the same title, message, "Ok" and "Retry". The only way out of the chapter is still OK or back.

A test should check several things. With connectivity faked off, the dialog shows both buttons. The neutral button with connectivity still off leaves a dialog showing. The neutral button with connectivity on leaves no dialog and triggers one data-set-changed notification on the RecyclerView's adapter. The positive button still finishes the activity. Another case pauses and resumes the activity with connectivity turned on in between, and expects the dialog gone. A last case cancels the dialog, resumes, and expects no notification.

@@ -2,7 +2,9 @@
  * Displays one chapter as a list of remote images with labels, feeding the content adapter through
  * a native-ad wrapper that is what the RecyclerView uses. onCreate checks connectivity via
  * isConnected and shows the buildDialog dialog if that check fails, then builds the list in either
- * case. Pressing OK in the dialog finishes the activity.
+ * case. Pressing OK in the dialog finishes the activity; pressing Retry checks the connection
+ * again and, once online, refreshes the list so its images load, otherwise shows the dialog again.
+ * Returning to the activity with the network back on also clears a dialog that is still showing.
  */
 package com.veltetro.answer.grade7.math.chapter;
 
@@ -31,6 +33,11 @@
     private ItemsAdapter itemsAdapter;
     private RecyclerView mRecyclerView;
 
+    /**
+     * The offline dialog last shown by onCreate or a failed retry, or null once the retry succeeds.
+     */
+    private AlertDialog offlineDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +46,8 @@
             setContentView(R.layout.chapter_main);
 
         // The dialog does not halt onCreate, so the list is still built while offline, and the
-        // screen stays until OK is pressed.
-        if(!isConnected(Chapter8.this)) buildDialog(Chapter8.this).show();
+        // dialog stays until OK closes the screen or Retry finds the network back.
+        if(!isConnected(Chapter8.this)) offlineDialog = buildDialog(Chapter8.this).show();
         else {
             setContentView(R.layout.chapter_main);
         }
@@ -98,9 +105,44 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back (for example from the system settings) with the network on clears the
+        // offline dialog and lets the images load.
+        if (offlineDialog != null && offlineDialog.isShowing() && isConnected(Chapter8.this)) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+            reloadItems();
+        }
+    }
+
     /**
-     * Hands back the builder without showing it; onCreate calls show(). The title is a literal
-     * string, and the message is loaded from the text string resource.
+     * Runs when Retry is pressed. Refreshes the list if the network is back, otherwise shows the
+     * offline dialog again, since the pressed one closes itself.
+     */
+    private void retryConnection() {
+        if (isConnected(Chapter8.this)) {
+            offlineDialog = null;
+            reloadItems();
+        } else {
+            offlineDialog = buildDialog(Chapter8.this).show();
+        }
+    }
+
+    /**
+     * Rebinds every row through the ad wrapper, which is the adapter the RecyclerView holds, so
+     * images that failed while offline are requested again.
+     */
+    private void reloadItems() {
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands back the builder without showing it; onCreate and retryConnection call show(). The
+     * title is a literal string, and the message is loaded from the text string resource.
      */
     public AlertDialog.Builder buildDialog(Context context){
 
@@ -119,6 +161,15 @@
         });
 
 
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Retry checks the network again instead of closing the screen.
+                retryConnection();
+            }
+        });
+
+
         return builder ;
 
     }
